The setter for linked objects on ControlInformation accepts a RealmAny holding an object of any model class. Nothing lets the code that builds the setter say which class the property links to, so a wrong object may be copied into the realm before anything objects to it.

Please let the builder of the setter optionally state the linked class. When it is stated, an object of another class should be refused with an IllegalArgumentException that names both classes and the property key, before any copy is made. Setters built without it must behave as they do today, for Java callers too.

The setter reads its input with `realmValue.asRealmObject(BaseRealmObject::class)`. `BaseRealmObject` is the common supertype of the model classes, so this line places no useful restriction on what the RealmAny holds. The constructor takes the target reference, the property key, the update policy and the copy cache. None of these tells the setter what class the property links to, so it cannot notice a wrong object by itself.

The order of work described in the header comment makes this worse. The target is checked, then an unmanaged object is copied in when needed, and only at the end is the link written by property key. If Realm refuses a link to the wrong class, it probably does so at that last write. By then the copy already exists in the current transaction, and a caller that catches the exception and carries on could commit a stray object. An early check avoids depending on where Realm notices the mismatch.

I will add an optional constructor parameter, `expectedClass`, typed `KClass<out BaseRealmObject>?` with a default of null. Passing the expected class straight to `asRealmObject` looks simpler, but I would then depend on how that function reports a mismatch, and the error could not mention the property key. Deriving the class from the key through the schema would need more Realm internals than this setter should touch. An explicit parameter keeps the knowledge with whoever builds the setter, who also supplies the key.

The check belongs directly inside the `value != null` branch, before `valueReference` is read. At that point `obj.checkValid()` has already run, so an invalid target still fails first, as it does now. The class check then comes before the owner comparison, which means that an object that is both outdated and of the wrong class is reported as the wrong class. That is the more useful message, because fetching a newer version of the object would not help. A null value never reaches the check, so stating a class does not make a null link an error.

I use `isInstance` and not equality of classes, so a subclass of the expected class is accepted. A dynamic Realm object is not an instance of a model class, so it would be refused once a class is stated. That is acceptable because the check is opt-in, but the behaviour is worth knowing. `isInstance` and `simpleName` are both in the Kotlin standard library on the JVM and do not need the full reflection artifact. The exception is an `IllegalArgumentException`, since the argument is what is wrong.

Take a setter with key 7 whose property should link to a model class `Owner`, and a RealmAny holding an unmanaged `Note`. Under the present code the `Note` is accepted as a `BaseRealmObject` and goes on towards the copy and the write. With `expectedClass = Owner::class`, the call throws "Cannot link an object of class Note to the property with key 7. Expected an instance of Owner." and nothing is copied. With an `Owner` in the RealmAny, or with no class stated, `checkExpectedClass` returns normally and the rest of `invoke` runs as before.

Compatibility needs some care. A Kotlin default value keeps four-argument calls compiling, but Java code, and any class compiled against the old constructor, needs a real four-parameter constructor. `@JvmOverloads` on the constructor generates that overload, at the cost of writing the `constructor` keyword out. The header comment lists the steps of `invoke`, so it has to mention the class check as well, otherwise it would become incomplete.

A test should pin down the order as well as the exception. It should pass an unmanaged object of the wrong class inside a write transaction, assert the `IllegalArgumentException` and its message, and then query that class to confirm that no copy exists. Further cases should cover a matching class, a subclass if the model has one, and a setter built with four arguments that still accepts any class. An invalid target combined with a wrong class should still fail on the target's validity.

@@ -1,8 +1,9 @@
 /*
  * Links one property of a managed ControlInformation object to the Realm object inside a RealmAny.
- * invoke first checks that the target is valid. It then makes sure the linked object belongs to
- * the target's realm reference, copying an unmanaged object in when needed. Last, it writes the
- * link by property key through a short-lived native allocator.
+ * invoke first checks that the target is valid and, when an expected class was given, that the
+ * linked object is an instance of it. It then makes sure the linked object belongs to the
+ * target's realm reference, copying an unmanaged object in when needed. Last, it writes the link
+ * by property key through a short-lived native allocator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,18 +23,26 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 /**
  * Stores the Realm object held by a [RealmAny] in the property with the given key, copying
  * unmanaged objects into the realm first.
+ *
+ * When [expectedClass] is given, an object that is not an instance of it is rejected with an
+ * [IllegalArgumentException] before anything is copied or written. When it is null, an object of
+ * any class is accepted.
  */
-class ControlInformationObjectSetter478(
+class ControlInformationObjectSetter478 @JvmOverloads constructor(
     private val obj: RealmObjectReference<ControlInformation>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: UnmanagedToManagedObjectCache
+    private val cache: UnmanagedToManagedObjectCache,
+    private val expectedClass: KClass<out BaseRealmObject>? = null
 ) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
+        // Read as BaseRealmObject, which fits every model class. checkExpectedClass below narrows
+        // this when the setter was built with an expected class.
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // The validity check runs before mediator and owner are read, so an invalid target fails
         // here and not partway through the copy or write.
@@ -41,6 +50,9 @@
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
         if (value != null) {
+            // The class check comes before the copy, so an object rejected here leaves no copy
+            // behind in the realm.
+            checkExpectedClass(value)
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
                 // Managed objects must belong to the same realm version as the target object
@@ -68,4 +80,18 @@
             allocator.free()
         }
     }
+
+    /**
+     * Rejects [value] when an expected class was given and [value] is not an instance of it.
+     * Instances of subclasses are accepted.
+     */
+    private fun checkExpectedClass(value: BaseRealmObject) {
+        val expected = expectedClass ?: return
+        if (!expected.isInstance(value)) {
+            throw IllegalArgumentException(
+                "Cannot link an object of class ${value::class.simpleName} to the property with key $key. " +
+                    "Expected an instance of ${expected.simpleName}."
+            )
+        }
+    }
 }
